The rules for the code input are spread over the presenter. One function decides whether the input is enabled and how long the code is, and the SMS handling reads the code length again and decides for itself what an unknown length means. The two calls that show a code state on the view are also written out twice, once for attaching a view and once for applying a new state. Please bring each of these rules to one place, so that they cannot drift apart. This is a pure cleanup: views, subclasses and SMS handling should behave as they do today.

The code input has two properties, whether it is enabled and how many digits the code has, and `InputState` already models both. Its comment even states the convention that a `codeLength` of 0 means the length is unknown. The class does nothing with that convention, though. `inputState()` fills it from `codeState`, while `fillCodeFromSms` goes back to `codeState.codeLength` and interprets the 0 itself when it picks a regular expression. Anyone who changes how an unknown length is represented has to know about both places.

The second repetition is the pair `showCodeState` and `setInputState`. `attachView` makes both calls on the new view, and `applyCodeState` makes the same two calls on the current one. They belong together, because an input state that does not match the displayed code state would leave the field enabled or disabled wrongly. A third caller could easily copy only one half of the pair.

I want `InputState` to own the rules about the input. It gets a secondary constructor that takes a `CodeState`, and a `findCode` function that searches an SMS according to its own `codeLength`. `inputState()` then only builds the object from the current state, and `fillCodeFromSms` asks that object for the code. An alternative is a private helper in the presenter that returns the pattern, but that would leave the meaning of 0 documented on one class and implemented on another. The price is that `InputState`, which is a public type, gains two public members.

The present `when` has two branches that differ only in the boolean, since both pass `state.codeLength`. A single boolean expression says the same: the input is enabled unless the state is `CodeState.NotReceive` or `CodeState.Passkey`. For a `Passkey` state both forms give `enabled = false` with the state's own length, and for any state outside those two both give `enabled = true`. The primary constructor keeps its two parameters, so code that builds or compares an `InputState` from a boolean and a length still works, and `SmsCheckView.setInputState` still receives the same type.

For the SMS search, the two patterns move over unchanged. Take the message "Ref 1234567, code 4321". With a length of 4, the lookarounds reject the seven-digit run, so today's lines pick "4321", and `findCode` does too. With a length of 0, the pattern for four or more digits picks "1234567" both before and after. With a length of 6 nothing matches, so the function returns without touching the view or calling `useCode`. A null message also still returns early; the only difference is that no regular expression is built for it any more.

For the view calls, I add a private `showCurrentState()` that uses the `view` property. `applyCodeState` assigns `codeState` before it calls the helper, so showing `codeState` there is the same as showing the `state` argument. `attachView` assigns `this.view` first, so the helper reaches the view that was just passed in. The order stays the code state first and the input state second. The one theoretical difference is a view that detaches itself synchronously inside `showCodeState`: during attachment it would no longer get the second call, which is already how `applyCodeState` treats it.

The comment on `fillCodeFromSms` currently explains how digits are matched. That explanation should move to `findCode`, where the matching happens, and it can now also mention the minimum of four digits for an unknown length. The comment that stays behind only needs to say that the found code is used and that an SMS without a code is ignored.

Tests should pin `findCode` directly, because it now works without a presenter: a known length that skips a longer run, an unknown length, and a message with no match. One case each for `NotReceive`, `Passkey` and an ordinary state should pin `enabled` and `codeLength`. On the presenter, it is enough to check that both attaching a view and applying a state deliver the code state and the matching input state. `SmsCheckPresenterTest` already records the input state in its fake view, so it is a natural home for that check.

@@ -37,7 +37,24 @@
      * The code input: enabled while a code is on its way, with the length the code has (0 when
      * unknown).
      */
-    data class InputState(val enabled: Boolean, val codeLength: Int)
+    data class InputState(val enabled: Boolean, val codeLength: Int) {
+        /**
+         * The input that belongs to the code state.
+         */
+        constructor(state: CodeState) : this(
+            enabled = state !is CodeState.NotReceive && state !is CodeState.Passkey,
+            codeLength = state.codeLength
+        )
+
+        /**
+         * Finds the code in an SMS: the first run of exactly [codeLength] digits, or of four and
+         * more digits when the length is unknown. Null when there is none.
+         */
+        fun findCode(smsMessage: String): String? {
+            val pattern = if (codeLength > 0) Regex("(?<!\\d)\\d{$codeLength}(?!\\d)") else Regex("\\d{4,}")
+            return pattern.find(smsMessage)?.value
+        }
+    }
 
     /**
      * A code to check: for the phone and the check sid, or for a libverify session and its token.
@@ -72,8 +89,7 @@
 
     open fun attachView(view: V) {
         this.view = view
-        view.showCodeState(codeState)
-        view.setInputState(inputState())
+        showCurrentState()
     }
 
     open fun detachView() {
@@ -111,14 +127,18 @@
         disposables.add(disposable)
     }
 
-    fun inputState(): InputState = when (val state = codeState) {
-        is CodeState.NotReceive, is CodeState.Passkey -> InputState(false, state.codeLength)
-        else -> InputState(true, state.codeLength)
-    }
+    fun inputState(): InputState = InputState(codeState)
 
     fun applyCodeState(state: CodeState) {
         codeState = state
-        view?.showCodeState(state)
+        showCurrentState()
+    }
+
+    /**
+     * Shows the code state together with the input that belongs to it.
+     */
+    private fun showCurrentState() {
+        view?.showCodeState(codeState)
         view?.setInputState(inputState())
     }
 
@@ -150,13 +170,11 @@
     }
 
     /**
-     * Takes the first run of digits of the SMS as the code (of the state's length when it has
-     * one) and uses it. An SMS with no code in it is ignored.
+     * Uses the code that the current input state finds in the SMS. An SMS with no code in it is
+     * ignored.
      */
     fun fillCodeFromSms(smsMessage: String?) {
-        val length = codeState.codeLength
-        val pattern = if (length > 0) Regex("(?<!\\d)\\d{$length}(?!\\d)") else Regex("\\d{4,}")
-        val code = smsMessage?.let { pattern.find(it)?.value } ?: return
+        val code = smsMessage?.let { inputState().findCode(it) } ?: return
         view?.setCode(code)
         useCode(code)
     }
